Let callers give a goods card's actions spoken names for screen readers. Today the card's tap, its long press and the 40dp tap box in the corner are set up without any text. The box is also empty, so nothing in the card says what that box is for. A caller should be able to supply wording for each of the three actions, all optional. The wording must never announce an action that the particular card does not offer. Existing calls must keep compiling and behaving as they do now, whichever way they pass the extra content.

The card has up to three touch actions. When `clickable` is true, `rippleClickable` receives an `onClick`, and it also receives an `onLongClick` if the render data's actions contain `SelreNoActions.MORE`. Under the same `MORE` condition, a 40dp `Box` is placed at the top-end corner with `suspendClickable`. None of these places carries any text for accessibility services, and the function takes no parameter through which a caller could provide it.

The corner box is the worst case, because it has no content at all. A visible "more" icon is probably drawn by the content underneath, but the clickable node itself contributes neither a description nor a role here. The card's tap and long press are less bad, since a screen reader can at least read the card's contents. It still has no specific wording for what a double tap or a long press does.

The text has to come from the caller. This composable has no string resources in its hands, and hard-coding English wording would be wrong for a localised shop. It would also be presumptuous, because `onCardClick` is supplied from outside and only the caller knows where a tap leads. So I want three optional strings, `clickLabel`, `longClickLabel` and `moreLabel`, each with null meaning "leave this action as it is".

Where those parameters go needs care. `extraContent` is the last parameter and is a composable lambda, so some callers may well pass it as a trailing lambda. Strings placed after it would break those calls, while strings placed before it would break calls that pass everything by position. I therefore keep the existing eight-parameter signature and have it forward to an overload that takes the labels just before `extraContent`. The labels default to null there, so a caller can name only the one it needs. A call that passes only the old eight arguments still resolves to the old signature, because Kotlin prefers the candidate that needs no default values.

For the card's gestures I could try to hand the labels to `rippleClickable`, but the call here only passes the two handlers, and I do not want to assume it accepts more. Compose already supports relabelling from outside: `semantics { onClick(label = ..., action = null) }` placed before the click modifier supplies the text, and the null action lets the existing handler stand. The same works for `onLongClick`. This relies on `rippleClickable` publishing ordinary click semantics, which it probably does by building on the standard clickable, but that still has to be checked.

The order in the modifier chain matters. When several semantics modifiers sit on one layout node, the outer one wins and missing pieces are filled in from the inner ones. The label modifier must therefore come before `rippleClickable` on the card and before `suspendClickable` on the box. On the box I also place it after `size(40.dp)`, so the described area matches the tap area. There it sets `contentDescription` and `Role.Button`, because an empty node needs a name of its own and not just a hint about the action.

The long-press label must follow the same condition as the long-press handler. If a caller passes `longClickLabel` for every card in a list and one card lacks `MORE`, publishing the label would advertise an action with no handler behind it. I read the `MORE` check once into `hasMoreAction` and use it for the handler, the label and the corner box, so the three cannot drift apart. When `clickable` is false, the card takes the plain `modifier` branch, so the two gesture labels are ignored. The corner box is independent of that flag and still uses `moreLabel`.

Take a clickable card whose actions contain `MORE`, with the labels "Open item", "Show options" and "More options". Under the present code there is nowhere to pass these strings, and the box is a clickable square without a description. With the change, the card's click action is labelled "Open item", its long-click action is labelled "Show options", and the box is described as "More options" with the button role. Take the same labels on a card without `MORE`: the card still gets "Open item", `takeIf` turns the long-press label into null, `rippleClickable` gets a null `onLongClick`, and the box is not composed at all.

With all three labels null, both helper functions return the receiver unchanged, so no extra semantics modifier is attached. That is what the old signature passes, and it matters because cards that have not opted in should keep exactly the semantics they have now. I treat only null as absent; an empty string is the caller's own choice and is passed through.

A Compose UI test should pin down four cases. With all labels and `MORE` present, the click and long-click labels match and still invoke the original handlers, and the box is found by its description with the button role. Without `MORE`, no long-click action exists even though a label was given. With `clickable` false, the card exposes no click action while the box keeps its description. Finally, calls through the old signature, with the extra content both as a trailing lambda and by position, should compile and show no new description.

@@ -2,7 +2,8 @@
  * Lays out a goods card as a column: the image, then padded name and price content with an
  * optional tap box in the top-end corner, then a weighted spacer that pushes the ad badge and any
  * caller-supplied content to the bottom. Clicks reach the presenter only through small wrapper
- * classes. When clickable is false, the card itself gets no click handling.
+ * classes. When clickable is false, the card itself gets no click handling and its gesture labels
+ * are ignored. All accessibility labels are optional and come from the caller.
  */
 package app.goods.card
 
@@ -18,11 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import click.rippleClickable
 import app.ui.suspendClickable
 import com.meltatec.feature.commerce.domain.entity.goods.render.SelreNoActions
 import commerce.goods.GoodsItemPresenter
+
+// Must come before the click modifier: the null actions leave its handlers in place, so only the
+// spoken text changes.
+private fun Modifier.gestureLabels(click: String?, longClick: String?): Modifier =
+    if (click == null && longClick == null) this else semantics {
+        if (click != null) onClick(label = click, action = null)
+        if (longClick != null) onLongClick(label = longClick, action = null)
+    }
+
+private fun Modifier.buttonLabel(label: String?): Modifier =
+    if (label == null) this else semantics {
+        contentDescription = label
+        role = Role.Button
+    }
 
 @Composable
 fun GoodsCardContent(
@@ -35,18 +56,42 @@
     showPrice: Boolean,
     extraContent: (@Composable ColumnScope.() -> Unit)?
 ) {
+    GoodsCardContent(
+        clickable, viewModel, onCardClick, isEnabled, layoutPadding, compact, showPrice,
+        clickLabel = null, longClickLabel = null, moreLabel = null, extraContent = extraContent
+    )
+}
+
+// Same card, with texts that screen readers announce for its tap, long press and "more" box.
+@Composable
+fun GoodsCardContent(
+    clickable: Boolean,
+    viewModel: GoodsItemPresenter,
+    onCardClick: (() -> Unit)?,
+    isEnabled: Boolean,
+    layoutPadding: PaddingValues,
+    compact: Boolean,
+    showPrice: Boolean,
+    clickLabel: String? = null,
+    longClickLabel: String? = null,
+    moreLabel: String? = null,
+    extraContent: (@Composable ColumnScope.() -> Unit)?
+) {
     val modifier = Modifier.fillMaxWidth()
+    val hasMoreAction = viewModel.render.data.actions.contains(SelreNoActions.MORE)
 
     // A tap first calls setPosition(null) on the presenter and then runs onCardClick if one was
     // given. A long press calls onBadgeClick.
     val cardModifier = if (clickable) {
         val onClick = OnDismissSuspendAction(viewModel, onCardClick)
         val onLongClick = LongClickAction(viewModel)
-        modifier.rippleClickable(
-            // Long click is only offered when the card has the "more" action
-            onLongClick = if (viewModel.render.data.actions.contains(SelreNoActions.MORE)) onLongClick else null,
-            onClick = onClick
-        )
+        modifier
+            .gestureLabels(clickLabel, longClickLabel.takeIf { hasMoreAction })
+            .rippleClickable(
+                // Long click is only offered when the card has the "more" action
+                onLongClick = if (hasMoreAction) onLongClick else null,
+                onClick = onClick
+            )
     } else {
         modifier
     }
@@ -64,11 +109,12 @@
 
             // The 40dp box overlaps the top-end corner of the content drawn above it, and a tap on
             // it calls the presenter's onItemClick.
-            if (viewModel.render.data.actions.contains(SelreNoActions.MORE)) {
+            if (hasMoreAction) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(40.dp)
+                        .buttonLabel(moreLabel)
                         .suspendClickable(false, MoreClickSuspendAction(viewModel))
                 )
             }
